When several setting rows with a switch share a screen, their switches can come back wrong after the activity is recreated, for example on rotation. The inner switch has the same id in every row, so the rows overwrite each other's saved state and all end up with the last row's value. Each row that has an id should get back its own checked value, without asking the change intercept. A row that has saving disabled should keep its switch's value out of saved state too. Rows without an id should behave as they do today.

The constructor inflates R.layout.setting_name_add_switch into every row and looks up the switch by R.id.s_setting_item_switch. Inside one row that lookup is unambiguous, because findViewById is scoped to the row. View state is different: Android saves it for the whole hierarchy into one SparseArray keyed by view id. The row does not override any part of that process, so the inner switch stores its state under an id that every other row's switch uses as well.

Take two rows on one screen, the first checked and the second unchecked. With the present code the first switch writes true under s_setting_item_switch, and then the second switch writes false under the same key. The container now holds a single entry with false. On restore both switches read that entry, so the first row shows unchecked although the user left it on. If the second row is the checked one, both rows come back checked.

This assumes that InterceptSwitch saves its checked value by id, as the platform's CompoundButton does. That is probably so, but it should be checked. If it turns out not to save anything, the checked value is simply lost on recreation, and letting the row store the value cures that case too. The rows themselves do have distinct ids in practice: the C2C info and group info bindings each hold a SettingNameSwitchItem as a named field, which comes from an id in the layout.

The row's own id is therefore the right key. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row alone and skip its children. onSaveInstanceState then returns a Bundle holding the superclass state and the result of getViewChecked. In the example above, the first row's entry holds true and the second row's entry holds false, under two different keys, and each row restores its own value.

One alternative is to give each inner switch a generated id. Such ids are not stable when the process is killed and the hierarchy is rebuilt, so the saved entries might no longer match. Another is to keep the children's complete state in a nested container inside the row's state. That would work, but it also replays the switch's own restore path, which may well pass through the intercept listener. The only value that matters here is the checked flag, and the row already has a getter and a setter for it.

The intercept deserves care. It exists to approve a change that the user requests, and a host may use it to call a server. Putting a row back as it was is not such a request. setViewChecked reaches the switch directly, as the header comment says, so onRestoreInstanceState uses it and leaves the intercept out. A host that calls setViewChecked after the restore, for example when fresh data arrives, still has the last word.

A row without an id needs separate treatment. View skips saving for a view whose id is NO_ID, so freezing only the row would drop the switch's value altogether. For such a row I call the super implementation, and the children are saved and restored exactly as now. Several rows without ids can still collide, but they offer no key that would tell them apart. Conversely, when a row with an id has saving disabled, View stores nothing for it, and since the children are skipped, the switch is not saved either. That is what disabling the row suggests, although today the child would still save itself.

On restore, the entry under the row's id may not be a Bundle, for instance when the state was saved by an earlier version of the app. In that case onRestoreInstanceState hands the object to the superclass unchanged and leaves the switch alone. For a Bundle, the superclass receives only its own part, because View rejects a state object of a type it does not know.

A test should build a parent with two rows that have different ids, check only the first, save the hierarchy state, and restore it into a newly built copy of the parent. The first row must report true from getViewChecked and the second false, and the opposite arrangement should be covered as well. A second test should install an intercept that records its calls on the new rows before the restore and assert that it is never invoked. A third should do the round trip with a single row without an id and confirm that its value is handled as before.

@@ -4,12 +4,18 @@
  * the host installs with setChangeIntercept. The listener wired in the constructor reads that
  * field only when an event happens, so the callback can be set or replaced at any point after
  * construction. setViewChecked and getViewChecked reach the switch directly.
+ *
+ * A row with an id keeps the checked value in its own view state, so rows on one screen do not
+ * overwrite each other. Restoring that value does not ask the intercept callback.
  */
 package com.ms.baselib.widget.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,6 +37,7 @@
             :super(context,attrs,defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.setting_name_add_switch,this)
         name = findViewById(R.id.tv_setting_item_name)
+        // This id is the same in every row, so it must not be the key for saved view state.
         switch = findViewById<InterceptSwitch>(R.id.s_setting_item_switch)?.apply {
             // With no intercept set, this lambda yields null for the requested checked value.
             setOnCheckedChangeInterceptListener {
@@ -61,6 +68,23 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID){
+            // Without an id the row has no key of its own, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID){
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     fun setName(nameText:String){
         name?.setText(nameText)
     }
@@ -80,4 +104,26 @@
     fun getViewChecked():Boolean{
         return switch?.getViewChecked()?:false
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, getViewChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            // Not saved by onSaveInstanceState above, so it holds no checked value.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setViewChecked(state.getBoolean(KEY_CHECKED))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+    }
 }
